The terms screen always shows the accept button, so it can only be used as a step toward login. A caller that only wants to show the terms again, with an intent extra "READ_ONLY" set to true, should get the page without the option to accept.

Right now the activity has one mode. It reads "LOGIN_TYPE" from the intent, and the accept button is always live. Pressing it stores 2 under TANDC_VERSION and starts LoginActivity. Anyone who opens the screen just to re-read the terms would therefore re-record acceptance and be pushed into the login flow. The intent is already the activity's only input, and onNewIntent already re-reads it. So a boolean extra read in the same two spots fits the existing pattern.

I want the button hidden rather than left visible with a click handler that does nothing. A dead button would confuse users. I'll use View.GONE so it takes no space under the WebView. I'll add a small helper next to setLoginType that reads getBooleanExtra("READ_ONLY", false) and sets the visibility of iAcceptButton to GONE or VISIBLE. onCreate calls it right after setLoginType(getIntent()). By then setContentView has run, so findViewById finds the button. onNewIntent calls it after setLoginType(intent), so a relaunch delivered to the existing instance can switch modes in either direction.

The default has to stay false. EntryPageActivity starts this activity with a plain intent, and that path must keep the visible button and the current accept behaviour. Setting VISIBLE explicitly in the false case matters for onNewIntent. If an earlier intent hid the button, a newer one without the extra must bring it back. The up button and the WebView loading don't depend on this mode, so they stay untouched.

For example, an intent carrying "READ_ONLY" = true currently shows the button, and a tap writes "2" and opens LoginActivity. With the helper, the button is GONE and nothing is written. An intent with no such extra gives VISIBLE in both versions. A test should cover both outcomes on iAcceptButton's visibility. It should also check that delivering a non-read-only intent through onNewIntent after a read-only launch makes the button visible again.

@@ -57,6 +57,7 @@
         // This runs before the click listeners are attached, so loginType is already set when a
         // button is first pressed.
         setLoginType(getIntent());
+        setReadOnly(getIntent());
 
         findViewById(R.id.iAcceptButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +110,25 @@
         }
     }
 
+    /**
+     * A "READ_ONLY" extra of true hides the accept button, so the terms can be shown again to a
+     * user who only wants to read them without re-accepting or moving on to login. A missing or
+     * false extra makes the button visible, which also undoes an earlier read-only intent.
+     */
+    private void setReadOnly(Intent intent) {
+        boolean readOnly = intent.getBooleanExtra("READ_ONLY", false);
+        Log.v(TAG, "Read only: " + readOnly);
+        findViewById(R.id.iAcceptButton).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Re-reading the extra here means a later accept click forwards the newest requested type,
-        // not the one from the first launch.
+        // Re-reading the extras here means a later accept click forwards the newest requested type,
+        // not the one from the first launch, and the accept button follows the newest read-only flag.
         setLoginType(intent);
+        setReadOnly(intent);
     }
 
     private final Runnable LOAD_TERMS_AND_CONDITIONS = new Runnable() {
